The JSON branch of DataItem.getMap spells out the same "if the key is there read it as a string, otherwise use a default" expression for about twenty keys, and then writes a separate if/else for "show" that reads "url" a second time. Each line repeats its key twice, so a key typo or a changed default can slip in easily. I want each key read and defaulted in one place, with its key named once. The resulting map must stay exactly the same: the same values, the same mixed-type defaults and the same exceptions.

The static getMap(JSONObject) builds its map almost entirely from lines of the form map.put(key, data.has(key)? data.getString(key): fallback). Only the fallback differs from line to line. Every line names its key twice, once for has and once for getString. The "show" entry adds a five-line if/else, and its else branch repeats the "url" lookup from the line just above. None of this is wrong today, but it is fragile. A one-character mismatch between the two spellings of a key would give a map that checks one key and reads another, and nothing would flag it.

I want one small private static helper that takes the JSONObject, the key and a fallback. It returns data.getString(key) when data.has(key) is true and the fallback otherwise. Every optional key in the JSON path then becomes a single call that names its key once. The helper has to declare throws JSONException. getString is the same call as before, and the existing catch block in getMap must still receive whatever it might throw.

The fallback parameter and the return type are Object, not String, because the current defaults really are mixed. page_id falls back to 1, teacher_uid, hOff, hVip and isVip to 0, and timestamp to 0L. The other keys fall back to strings, including the string "0" for p_num and toMapData. The existing comment warns readers about this mix, and I keep it true rather than tidy it away. With an Object parameter, the literal 1 at the call site boxes to Integer and 0L boxes to Long. That matches what the old conditional expressions produced: a String in one branch and an int in the other gives a reference-typed conditional, and the int is boxed to Integer. So a caller that checks instanceof or casts these defaults sees no difference.

Not every line moves to the helper. type and x_id are read with a bare getString, and the comment above them explains why: a missing key throws, and the partial map is returned. If I routed them through the helper with some default, callers that rely on an empty map for a missing type would break, so both lines stay as they are. The subtype line sits next to type and uses the same pattern, but its value goes into a local String that setTypeName needs. Routing it through an Object-returning helper would need a cast or a String.valueOf for no real gain, so I leave it alone too.

For "show", the old code reads show if present. Otherwise it reads url if present, and failing that it uses "". The url entry is put into the map just before. Its value is exactly "url's string if present, else """, which is also what the else branch computes. So the fallback for show can simply be map.get("url"), and the whole if/else collapses to one helper call. Evaluating map.get("url") eagerly costs nothing and has no side effects. The comment about an empty "show" string not falling back to url stays correct, because the helper checks presence with has, just as the old if did. I reword that comment slightly so it says where the fallback now comes from.

I also thought about moving the defaults into a static table of key and fallback pairs and looping over it. That would remove even more text, but the JSON key "_from" maps to the map key "from" and "show" depends on "url", so the table would need special cases. The file's style is also one explicit map.put per key, and the instance getMap mirrors that. A per-key helper call keeps the layout readable next to the instance method while still removing the doubled key names.

Ordering matters a little. The sequence of getString calls, apart from the dropped second read of "url", and therefore the point where a JSONException could surface, stays the same, because each helper call sits where its old line sat. The "_from" line keeps its comment and becomes valueOr(data, "_from", "") under the map key "from". The JSON key and the map key differ there, which is exactly why the helper takes the JSON key while the caller chooses the map key.

A first example is the JSON {"type":"1","x_id":"5"}. Today type is "1", subtype defaults to "1", and x_id is "5". page_id is Integer 1, url and show are both "", timestamp is Long 0, p_num is "0", and ctype is "视频". With the helper, every optional key is absent, so each call returns its fallback unchanged, and the map has exactly the same entries and value types.

A second example is {"type":"12","subtype":"2","x_id":"7","url":"a.mp4","show":"","page_id":3}. Today show is present, so it stays "". page_id is present, and getString turns the number 3 into "3". url is "a.mp4" and ctype is "课程". With the helper, show is present, so the map.get("url") fallback is ignored and show is still "". page_id is read by getString as before and gives "3". Without the show key, the old else branch yields "a.mp4", and the new fallback yields map.get("url"), which is also "a.mp4".

The instance getMap, setTypeName and the constructor don't change. PannelContentManageKePager probably calls the static method and then reads values out of the HashMap. It keeps receiving the same keys, the same value types and the same partial map when type or x_id is missing. Nothing public is renamed, and the helper is private, so no other class can start depending on it.

A test should cover a JSON object with every optional key absent and assert the exact defaults and their classes: Integer for page_id, teacher_uid, hOff, hVip and isVip, Long for timestamp, and String for p_num and toMapData. It should check that "show" falls back to "url" when show is absent, and that an empty show stays empty when it is present. It should check that "_from" lands under "from". It should also confirm that a missing type gives an empty map and a missing x_id gives a map with only type and subtype.

@@ -129,6 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Reads key as a string when present, otherwise returns fallback unchanged, so each key keeps
+	 * the default value type it has always had. A present key still goes through getString, so
+	 * any JSONException reaches the caller's catch block as before.
+	 */
+	private static Object valueOr(JSONObject data, String key, Object fallback) throws JSONException {
+		return data.has(key)? data.getString(key): fallback;
+	}
+	
 	public static HashMap<String, Object> getMap(JSONObject data) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -142,40 +151,36 @@
 			map.put("type", type);
 			map.put("subtype", subtype);
 			map.put("x_id", data.getString("x_id"));
-			map.put("pages", data.has("pages")? data.getString("pages"): "");
+			map.put("pages", valueOr(data, "pages", ""));
 			// Defaults differ in type from the parsed values. Here and for teacher_uid, timestamp,
 			// hOff, hVip and isVip the fallback is a number, while p_num and toMapData fall back
 			// to the strings "0". Readers of this map must not assume a single value type per key.
-			map.put("page_id", data.has("page_id")? data.getString("page_id"): 1 );
-			map.put("icon", data.has("icon")? data.getString("icon"): "");
-			map.put("main-icon", data.has("main-icon")? data.getString("main-icon"): "");
-			map.put("url", data.has("url")? data.getString("url"): "");
+			map.put("page_id", valueOr(data, "page_id", 1));
+			map.put("icon", valueOr(data, "icon", ""));
+			map.put("main-icon", valueOr(data, "main-icon", ""));
+			map.put("url", valueOr(data, "url", ""));
 			// Unlike the instance method, this only checks that "show" exists, so an empty "show"
-			// string stays empty instead of falling back to url.
-			if(data.has("show")){
-				map.put("show", data.getString("show"));
-			}else {
-				map.put("show", data.has("url")? data.getString("url"): "");
-			}
-			map.put("title", data.has("title")? data.getString("title"): "");
-			map.put("subject", data.has("subject")? data.getString("subject"): "");
-			map.put("content", data.has("content")? data.getString("content"): "");
-			map.put("level", data.has("level")? data.getString("level"): "");
-			map.put("live_url", data.has("live_url")? data.getString("live_url"): "");
-			map.put("live", data.has("live")? data.getString("live"): "");
-			map.put("teacher_uid", data.has("teacher_uid")? data.getString("teacher_uid"): 0);
-			map.put("timestamp", data.has("timestamp")? data.getString("timestamp"): 0L);
+			// string stays empty instead of falling back to the url value already in the map.
+			map.put("show", valueOr(data, "show", map.get("url")));
+			map.put("title", valueOr(data, "title", ""));
+			map.put("subject", valueOr(data, "subject", ""));
+			map.put("content", valueOr(data, "content", ""));
+			map.put("level", valueOr(data, "level", ""));
+			map.put("live_url", valueOr(data, "live_url", ""));
+			map.put("live", valueOr(data, "live", ""));
+			map.put("teacher_uid", valueOr(data, "teacher_uid", 0));
+			map.put("timestamp", valueOr(data, "timestamp", 0L));
 			// The JSON key is "_from", but the map key is "from".
-			map.put("from", data.has("_from")? data.getString("_from"): "");
-			map.put("author", data.has("author")? data.getString("author"): "");
-			map.put("category", data.has("category")? data.getString("category"): "");
-			map.put("p_num", data.has("p_num")? data.getString("p_num"): "0");
-			
-			map.put("hOff", data.has("hOff")? data.getString("hOff"): 0);
-			map.put("hVip", data.has("hVip")? data.getString("hVip"): 0);
-			map.put("isVip", data.has("isVip")? data.getString("isVip"): 0);
-			map.put("fzm", data.has("fzm")? data.getString("fzm"): "");
-			map.put("toMapData", data.has("toMapData")? data.getString("toMapData"): "0");
+			map.put("from", valueOr(data, "_from", ""));
+			map.put("author", valueOr(data, "author", ""));
+			map.put("category", valueOr(data, "category", ""));
+			map.put("p_num", valueOr(data, "p_num", "0"));
+			
+			map.put("hOff", valueOr(data, "hOff", 0));
+			map.put("hVip", valueOr(data, "hVip", 0));
+			map.put("isVip", valueOr(data, "isVip", 0));
+			map.put("fzm", valueOr(data, "fzm", ""));
+			map.put("toMapData", valueOr(data, "toMapData", "0"));
 			
 			setTypeName(map, type, subtype);
 
